A collection that has been superseded by a newer one stops walking channel groups but still hands the channels it gathered to the parallel filtering step. A superseded run should end completely and promptly, so stale searches don't start work nobody wants.

Each run holds the generation it started with and compares it with ArchiveSearch.collectGeneration while it walks the groups. When they differ, the code only breaks: the inner break leaves the channel loop, and the check at the top of the outer loop then leaves the group loop. Control falls through to TaskExecutor.parallelForEach, which receives everything in unmatched along with a DedupFilter carrying an outdated generation. The comment there even says the step still runs. DedupFilter probably compares the generation itself, but that still has to be checked, and even then the list is copied and the tasks are submitted for nothing. The search dialog schedules one of these with its queries and callback, so a new search overtaking an old one is probably ordinary.

Suppose a run holds generation 5 and the counter moves to 6 midway through the first of three groups. At present both loops end and the channels gathered so far go to parallelForEach with generation 5. With the checks returning Unit.INSTANCE, that run ends at its next check and submits nothing. If the counter stays at 5, every check passes and the parallel step gets the same arguments as before.

Returning from the loops is not enough alone. If the counter moves to 6 while the last channel of the last group is handled, no check inside the loops follows, so I need one more directly before the parallel step. That one check would be sufficient to keep stale work out, but returning from the loops too makes the intent plain and removes the two-stage break that needs a comment to explain it. I also put the inner check ahead of the seen test: today a repeated channel hits continue first, so a group full of repeats is walked to its end before the change is noticed.

A change after the final check can still overlap the parallel step, so DedupFilter must keep receiving the captured generation. A test should bump the counter midway and on the last channel, expecting no parallel call either time, and confirm that an undisturbed run still makes it.

@@ -40,14 +40,15 @@
         LinkedHashSet<Channel2> unmatched = new LinkedHashSet();
 
         for (ChannelGroup channel : channels) {
-            if (generation != ArchiveSearch.collectGeneration.get()) break;
+            // A superseded run returns outright, so it never reaches the parallel step.
+            if (generation != ArchiveSearch.collectGeneration.get()) return Unit.INSTANCE;
 
             for (Channel2 item : (List<Channel2>) ChannelQuery.getChannels(TaskExecutor.delayer, channel, false, false, false, false, 30)) {
+                // Checked ahead of the seen test so that a group full of repeats can't delay the
+                // stop.
+                if (generation != ArchiveSearch.collectGeneration.get()) return Unit.INSTANCE;
                 // Skip if already seen from another channel
                 if (seen.contains(item)) continue;
-                // This break ends only the inner loop; the check at the top of the outer loop then
-                // ends the rest.
-                if (generation != ArchiveSearch.collectGeneration.get()) break;
                 if (archive.matchesAny(names, item.name)) {
                     seen.add(item);
                     // Returning here skips the parallel step entirely.
@@ -58,7 +59,11 @@
             }
         }
 
-        // Still runs after the generation changes; DedupFilter receives the generation captured
+        // The generation can also change while the last channel is handled, after the final check
+        // inside the loops.
+        if (generation != ArchiveSearch.collectGeneration.get()) return Unit.INSTANCE;
+
+        // The generation can still change from here on; DedupFilter receives the one captured
         // above.
         TaskExecutor.INSTANCE.parallelForEach(CollectionsKt.toList(unmatched), 2,
                 new DedupFilter(seen, generation, names, predicate));
